The location form writes out the same text block again and again. The description, every bold caption and the small print under the time of day each spell out their own padding and style. The captions are meant to look alike, but nothing holds them together, so a spacing change has to be repeated in each place and one missed copy leaves the form uneven. Give the form's standing text a single definition of its layout, with the caption look also defined once. The strings, styles, spacing and order on screen must stay exactly as they are now.

The form has eight Text calls that do nearly the same job. One draws location_form_description, six draw bold captions, and one draws location_form_time_of_day_small_print. Each of them resolves a string, applies a top padding followed by a horizontal padding, and sets a style from Constellation.textStyle. Each call takes seven lines, although very little differs between them.

The six captions are the clearest case. The ones for the commute spot, the custom label, the preferred time, the travel mode, the time of day and the address all use Constellation.size.spacing.default for both the top and the sides, and all use bodySmallBold. Only the string resource varies. A reader has to compare the blocks line by line to learn that they are meant to be identical.

That is a maintenance problem and not a visible fault. If someone wants more air above the captions, they have to change six separate calls, and the compiler says nothing when one is missed. The result would be a form where one field sits at a different distance from its neighbours, which is easy to overlook in review.

The other two texts share the same frame but vary inside it. The description uses the body style with the default top padding. The small print uses bodySmall and a top padding of Constellation.size.spacing.tightest, because it belongs to the dropdown directly above it. The horizontal padding is the default spacing in all eight calls, so the side margin is the one value that really is common to everything.

This suggests two levels. FormText owns the frame: it takes the text, a style and a top padding, and it always applies the default horizontal padding. FieldCaption sits on top of it and fixes the style to bodySmallBold. A caption call then says only which caption it is, and the two texts that are not captions state their own style openly.

I could use a single helper and let its style default to bodySmallBold. That saves one function, but a call that forgets its style would silently turn into a caption, and the call sites would no longer tell captions from other text. Keeping style as a required parameter of FormText avoids this, and the name FieldCaption records the intent.

The top padding is different, because seven of the eight calls use the default spacing. A default value for topPadding is therefore reasonable, and only the small print has to override it. The default expression reads Constellation.size.spacing.default, which is allowed even if that read needs a composition, because default arguments of a composable function are evaluated in a composable context.

Another route is to share only the modifier, for example through an extension on Modifier that applies both paddings. It would remove the two padding lines from each call but leave the style repeated six times, so the captions could still drift apart in font. It would probably also have to be a composable function to read the spacing values. A composable that draws the whole text covers padding and style together and is simpler to call.

I also consider passing a string resource id in place of a String. That would shorten the calls a little, but the buttons in this form already receive resolved text through ButtonState, as location_form_cancel and similar strings probably show. Taking text: String keeps the helpers close to Text itself, leaves stringResource at the call site where the resource name is easy to search for, and needs no annotation for resource ids.

A concrete case is the travel mode caption. Today the call passes the location_form_travel_mode string, a top padding of spacing.default, a horizontal padding of spacing.default and bodySmallBold. With the new lines, FieldCaption hands the same string to FormText with bodySmallBold, topPadding falls back to spacing.default, and the Text inside receives the same four values. The two padding modifiers are also chained in the same order, top first and horizontal second.

The small print is the case that could go wrong. Today it has spacing.tightest above it and the bodySmall style. The new call passes both explicitly, so Text again gets spacing.tightest and bodySmall. If topPadding were left out there, the note would move down to spacing.default and look detached from its dropdown, so this argument matters and has to be present.

The helpers emit exactly one Text each and add no wrapping layout. This matters because the field functions emit their caption and their control side by side into whatever parent calls them. An extra Column or Box around the caption could change how that parent measures or places its children, so I keep the node structure as it is. For the same reason I do not bundle caption and control into one slot composable: the controls differ too much, and it would force a reshuffle of code that has nothing to do with the repeated text.

Two small things follow. FormText needs imports for TextStyle and Dp, both from the Compose UI libraries that the screen already relies on. The comment at the top says that the private helpers each draw one captioned field and report changes through callbacks, which would no longer hold for two helpers that only draw text. I narrow that sentence to the field helpers and name the text helpers beside it. Both new functions are private, so no other file is affected.

A test should pin down what the user sees and not the helper functions. A screenshot comparison of the form with the custom label selected would cover all eight texts, since the custom label's caption belongs to that state. The points to check are that the six captions share one style and one top distance, that the description keeps the body style, and that the small print stays at the tightest distance below its dropdown. A semantics test that finds each string exactly once would additionally catch a caption that was dropped or given the wrong resource.

@@ -4,9 +4,10 @@
  * a preferred travel time and a time of day. LocationFormScreen gets a LocationFormViewModel,
  * collects its state and hands it to LocationFormScreenContent. LocationFormScreenContent draws
  * that state and turns each user action into a LocationFormScreenEvent passed to onEvent. The
- * private helpers each draw one captioned field and report changes only through callbacks, so what
- * they show changes only when a new state arrives. shouldEnableContinueButton enables Continue
- * only once every required field in the state is filled.
+ * private field helpers each draw one captioned field and report changes only through callbacks, so
+ * what they show changes only when a new state arrives. FormText and FieldCaption lay out the plain
+ * text around those fields. shouldEnableContinueButton enables Continue only once every required
+ * field in the state is filled.
  */
 package com.galvedex.android.multicommute.bottomsheet.impl.ui
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -98,20 +101,11 @@
         // The header's close action calls onDismissClicked directly, whereas the Cancel button
         // further down emits LocationFormScreenEvent.Cancel instead.
         CommuteTimeHeader(onCloseClicked = onDismissClicked)
-        Text(
+        FormText(
             text = stringResource(R.string.location_form_description),
-            modifier = Modifier
-                .padding(top = Constellation.size.spacing.default)
-                .padding(horizontal = Constellation.size.spacing.default),
             style = Constellation.textStyle.body,
         )
-        Text(
-            text = stringResource(R.string.location_form_add_commute_spot),
-            modifier = Modifier
-                .padding(top = Constellation.size.spacing.default)
-                .padding(horizontal = Constellation.size.spacing.default),
-            style = Constellation.textStyle.bodySmallBold,
-        )
+        FieldCaption(text = stringResource(R.string.location_form_add_commute_spot))
         // A chip tap only sends DestinationLabelChanged; the highlighted chip changes once the new
         // selectedLabel comes back in state.
         DestinationChips(
@@ -235,15 +229,40 @@
     }
 }
 
+/**
+ * Standing text of the form, aligned with the fields through a fixed horizontal padding. Callers
+ * choose the style, and override topPadding only when the text belongs closely to what is above it.
+ */
+@Composable
+private fun FormText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp = Constellation.size.spacing.default,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = Constellation.size.spacing.default),
+        style = style,
+    )
+}
+
+/**
+ * Bold caption that introduces a field. Every caption goes through here so that they all look the
+ * same.
+ */
+@Composable
+private fun FieldCaption(text: String) {
+    FormText(
+        text = text,
+        style = Constellation.textStyle.bodySmallBold,
+    )
+}
+
 @Composable
 private fun CustomLabelTextField(customLabel: String, onCustomLabelChanged: (label: String) -> Unit) {
-    Text(
-        text = stringResource(R.string.location_form_location_label),
-        modifier = Modifier
-            .padding(top = Constellation.size.spacing.default)
-            .padding(horizontal = Constellation.size.spacing.default),
-        style = Constellation.textStyle.bodySmallBold,
-    )
+    FieldCaption(text = stringResource(R.string.location_form_location_label))
     OutlinedInputField(
         value = customLabel,
         onValueChange = onCustomLabelChanged,
@@ -266,13 +285,7 @@
     travelTimeMinutes: Int,
     onTravelTimeChanged: (timeMinutes: Int) -> Unit,
 ) {
-    Text(
-        text = stringResource(R.string.location_form_preferred_time),
-        modifier = Modifier
-            .padding(top = Constellation.size.spacing.default)
-            .padding(horizontal = Constellation.size.spacing.default),
-        style = Constellation.textStyle.bodySmallBold,
-    )
+    FieldCaption(text = stringResource(R.string.location_form_preferred_time))
     val context = LocalContext.current
     // Values cross as Float. The callback truncates with toInt, so 44.9 becomes 44. With Material
     // slider step semantics, steps = 2 over 15..60 gives stops at 15, 30, 45 and 60.
@@ -310,13 +323,7 @@
 
 @Composable
 private fun TravelModeDropdown(selectedTravelMode: TravelMode?, onTravelModeChanged: (mode: TravelMode) -> Unit) {
-    Text(
-        text = stringResource(R.string.location_form_travel_mode),
-        modifier = Modifier
-            .padding(top = Constellation.size.spacing.default)
-            .padding(horizontal = Constellation.size.spacing.default),
-        style = Constellation.textStyle.bodySmallBold,
-    )
+    FieldCaption(text = stringResource(R.string.location_form_travel_mode))
     // Whether the menu is open is local UI state, remembered across recompositions and not part of
     // the screen state.
     val isDropdownExpanded = remember { mutableStateOf(value = false) }
@@ -342,13 +349,7 @@
 
 @Composable
 private fun TimeOfDayDropdown(selectedTimeOfDay: TimeOfDay?, onTimeOfDayChanged: (timeOfDay: TimeOfDay) -> Unit) {
-    Text(
-        text = stringResource(R.string.location_form_time_of_day),
-        modifier = Modifier
-            .padding(top = Constellation.size.spacing.default)
-            .padding(horizontal = Constellation.size.spacing.default),
-        style = Constellation.textStyle.bodySmallBold,
-    )
+    FieldCaption(text = stringResource(R.string.location_form_time_of_day))
     val isDropdownExpanded = remember { mutableStateOf(false) }
     val selectedTimeOfDayLabel: String = selectedTimeOfDay?.let { stringResource(getLabelResId(it)) } ?: ""
     // The same index-to-entry mapping as the travel mode dropdown, applied to TimeOfDay.entries,
@@ -367,12 +368,10 @@
             .padding(horizontal = Constellation.size.spacing.default),
         placeholder = stringResource(R.string.location_form_time_of_day_placeholder),
     )
-    Text(
+    FormText(
         text = stringResource(R.string.location_form_time_of_day_small_print),
-        modifier = Modifier
-            .padding(top = Constellation.size.spacing.tightest)
-            .padding(horizontal = Constellation.size.spacing.default),
         style = Constellation.textStyle.bodySmall,
+        topPadding = Constellation.size.spacing.tightest,
     )
 }
 
@@ -384,13 +383,7 @@
     onAddressSelected: (suggestion: AutocompleteLocationSuggestion) -> Unit,
     onAddressCleared: () -> Unit,
 ) {
-    Text(
-        text = stringResource(R.string.location_form_address),
-        modifier = Modifier
-            .padding(top = Constellation.size.spacing.default)
-            .padding(horizontal = Constellation.size.spacing.default),
-        style = Constellation.textStyle.bodySmallBold,
-    )
+    FieldCaption(text = stringResource(R.string.location_form_address))
     // The focus manager is captured here so a suggestion pick can drop focus and close the
     // keyboard.
     val focusManager = LocalFocusManager.current
